The language sync crashes as soon as a stored language row lacks one of its sharing, deep link or about texts. The change check calls equals on each stored value, so a single null text throws instead of deciding whether the row needs rewriting. Such rows arise naturally because a new language is inserted exactly as received, so a language sent without a deep link breaks every later sync. Matching a received language with no idioma value throws too. A missing text should count as a difference when the other side has one and as no change when both lack it, so a sync always completes.

Today the callback decides whether a matched language row needs rewriting through one long chain of thirteen negated equals calls in datosDistintos. Each term calls equals on the value read from the stored Idioma and passes the DTO's value as the argument. That works while every stored text is present. When one is null, that term throws a NullPointerException instead of answering. The comment above the method says so plainly, which makes it a known gap rather than an accident.

The gap matters because of how rows get into storage. agregarEntidadFromDTO inserts whatever the assembler builds from the received DTO, with no filtering, so a language that arrives without, say, a deep link is stored with a null deep link. On the next sync that row is matched again. actualizarEntidad then calls datosDistintos, and the chain evaluates terms left to right until one is true. If the first six sharing texts are equal, the seventh term calls equals on the null deep link and the whole sync fails at that point. The row can never heal, because the update that would fix it is exactly what the exception prevents. areEquals has the mirror problem: it calls equals on the DTO's idioma, so a received entry with no idioma value throws during matching.

I want a comparison that gives a real answer for every combination. A text present on one side and missing on the other is a difference and should trigger the update. Missing on both sides is no change. Present on both sides keeps today's meaning exactly, because it still comes down to equals on the stored value. I put that rule in a small private static helper, textoDistinto, taking the stored value first and the received value second, and I use it both for the thirteen texts and for the idioma match, so the two questions follow one rule.

The chain itself also gets in the way. Thirteen nearly identical lines of getter, negation and equals are easy to misalign when a field is added, and wrapping each in a null check would double their length. Instead I collect the stored texts into one array and the received texts into another, in the same order as today, and walk them pair by pair, returning true at the first pair that differs. The order is kept so the comment's example still holds: a changed deep link alone makes the seventh pair differ. I use Object arrays rather than assuming a concrete type for the getters, since the only operation needed is equals, which every value already supports.

I considered simply swapping the receiver, calling equals on the DTO value, but that only moves the crash to the received side. A library helper for null-safe equality would also work, but depending on a platform level for one comparison is not worth it when four lines do the same. The difference from today is that every getter is now read before comparing, rather than stopping early. These are plain getters, so reading all of them has no effect beyond the comparison.

For the match, areEquals becomes the negation of textoDistinto with the stored idioma as the first argument. For two present strings this is the same test as before, since String equality is symmetric. A DTO without an idioma no longer throws. It matches only a stored row whose idioma is also missing and otherwise matches nothing. What the base class does with an unmatched DTO still has to be checked, though it probably inserts it like any new language, as it does today for new entries. I also rewrite the comment on areEquals, which currently promises the throw.

Two examples show the difference. Take a stored row whose deep link is null and a DTO whose deep link is a non-empty string, with the first six texts equal. The present chain reaches the seventh term and throws. The new loop finds textoDistinto(null, that string) true, so the id is copied and the row is updated, which stores the deep link and leaves later syncs quiet. Now take both deep links null and everything else equal. The present chain still throws at the seventh term, while the new loop finds no differing pair, returns false, and no update is issued. A stored non-null text against a null received one gives true both before and after.

The file's header comment describes when a matched row is rewritten, so I extend it to state the missing-text rule. The method comment on datosDistintos gets the same treatment, since its claim about throwing becomes false. Nothing else changes. Insertion, deletion and the fetch hooks stay as they are, and the callback is still created with its no-argument constructor, as the splash screen does. The update still happens only when something differs, and it still carries the stored id.

A test should pin the four null combinations for a single field: null against null gives no update, null against a value updates, a value against null updates, and equal values give no update. Another case should cover a difference in the last field only, the Facebook link, so the loop is shown to reach the final pair. For matching, a DTO with a null idioma against a stored row with a real idioma should return false without throwing. Two null idioma values should count as a match.

@@ -3,7 +3,8 @@
  * the hooks of RestWebServiceCallback. These hooks are the fetch call, the received list, the
  * stored rows, and the update, insert, match and delete actions. Rows are matched by their idioma
  * value. A matched row is rewritten only when one of its sharing, deep link or about texts
- * differs.
+ * differs. A text missing on one side counts as differing from a present text, and a text missing
+ * on both sides counts as unchanged, so rows that lack some texts are compared without failing.
  */
 package com.lorrovo.services.restWebService;
 
@@ -48,24 +49,48 @@
     }
 
     /**
-     * True once any of the texts differs. For example, a changed deep link alone makes the seventh
-     * term true and triggers the update. A null stored text throws, since equals is called on the
-     * stored value.
+     * True once any of the texts differs. The stored and received texts are listed in the same
+     * order and compared pair by pair, so a changed deep link alone makes the seventh pair differ
+     * and triggers the update. A text missing on one side only counts as a difference, and a text
+     * missing on both sides counts as unchanged.
      */
     private boolean datosDistintos(IdiomaDTO idiomaDTO, Idioma idioma) {
-        return !idioma.getVistaSitioCompartirAsunto().equals(idiomaDTO.getVistaSitioCompartirAsunto()) ||
-                !idioma.getVistaSitioCompartirCuerpo().equals(idiomaDTO.getVistaSitioCompartirCuerpo()) ||
-                !idioma.getVistaSitioCompartirWa().equals(idiomaDTO.getVistaSitioCompartirWa()) ||
-                !idioma.getVistaSitioCompartirFa().equals(idiomaDTO.getVistaSitioCompartirFa()) ||
-                !idioma.getVistaSitioCompartirTw().equals(idiomaDTO.getVistaSitioCompartirTw()) ||
-                !idioma.getVistaSitioCompartirGenerico().equals(idiomaDTO.getVistaSitioCompartirGenerico()) ||
-                !idioma.getDeepLink().equals(idiomaDTO.getDeepLink()) ||
-                !idioma.getIconoCompartirCuerpo().equals(idiomaDTO.getIconoCompartirCuerpo()) ||
-                !idioma.getAcercaDeEmailCuenta().equals(idiomaDTO.getAcercaDeEmailCuenta()) ||
-                !idioma.getAcercaDeEmailAsunto().equals(idiomaDTO.getAcercaDeEmailAsunto()) ||
-                !idioma.getAcercaDeTwitterLink().equals(idiomaDTO.getAcercaDeTwitterLink()) ||
-                !idioma.getAcercaDeCalificarLink().equals(idiomaDTO.getAcercaDeCalificarLink()) ||
-                !idioma.getAcercaDeFacebookLink().equals(idiomaDTO.getAcercaDeFacebookLink());
+        Object[] guardados = {
+                idioma.getVistaSitioCompartirAsunto(),
+                idioma.getVistaSitioCompartirCuerpo(),
+                idioma.getVistaSitioCompartirWa(),
+                idioma.getVistaSitioCompartirFa(),
+                idioma.getVistaSitioCompartirTw(),
+                idioma.getVistaSitioCompartirGenerico(),
+                idioma.getDeepLink(),
+                idioma.getIconoCompartirCuerpo(),
+                idioma.getAcercaDeEmailCuenta(),
+                idioma.getAcercaDeEmailAsunto(),
+                idioma.getAcercaDeTwitterLink(),
+                idioma.getAcercaDeCalificarLink(),
+                idioma.getAcercaDeFacebookLink()
+        };
+        Object[] recibidos = {
+                idiomaDTO.getVistaSitioCompartirAsunto(),
+                idiomaDTO.getVistaSitioCompartirCuerpo(),
+                idiomaDTO.getVistaSitioCompartirWa(),
+                idiomaDTO.getVistaSitioCompartirFa(),
+                idiomaDTO.getVistaSitioCompartirTw(),
+                idiomaDTO.getVistaSitioCompartirGenerico(),
+                idiomaDTO.getDeepLink(),
+                idiomaDTO.getIconoCompartirCuerpo(),
+                idiomaDTO.getAcercaDeEmailCuenta(),
+                idiomaDTO.getAcercaDeEmailAsunto(),
+                idiomaDTO.getAcercaDeTwitterLink(),
+                idiomaDTO.getAcercaDeCalificarLink(),
+                idiomaDTO.getAcercaDeFacebookLink()
+        };
+        for (int i = 0; i < guardados.length; i++) {
+            if (textoDistinto(guardados[i], recibidos[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,13 +100,24 @@
 
     @Override
     protected boolean areEquals(IdiomaDTO idiomaDTO, Idioma idioma) {
-        // Two entries are the same language when their idioma strings are equal; a null idioma on
-        // the DTO throws.
-        return idiomaDTO.getIdioma().equals(idioma.getIdioma());
+        // Two entries are the same language when their idioma strings are equal; an entry without
+        // an idioma matches only another entry without one.
+        return !textoDistinto(idioma.getIdioma(), idiomaDTO.getIdioma());
     }
 
     @Override
     protected void borrarEntidad(Idioma idioma) {
         idiomaService.delete(idioma);
     }
+
+    /**
+     * True when the stored and received values differ. A missing value differs from a present one
+     * and equals another missing value.
+     */
+    private static boolean textoDistinto(Object guardado, Object recibido) {
+        if (guardado == null) {
+            return recibido != null;
+        }
+        return !guardado.equals(recibido);
+    }
 }
